During the ultimate, both pulls bring the ball to the caster's current column but at the height where the skill was cast. A caster who falls, climbs or jumps meanwhile gets it above their head or in the ground. Both pulls should match the caster's height at that moment.

Two delayed callbacks, queued with 25 and 70, move the entity to the caster. Each reads entity.m_20185_() and entity.m_20189_() when it runs, so the horizontal position is live. The height is not: the first uses y + 1 and the second plain y, both captured when execute is called. The target position therefore mixes two moments in time, and the two halves only agree if the caster stays at the casting height throughout.

Take a cast at y 64 where the caster has dropped to 58 before the first pull. Today the entity lands at 65, seven blocks above the caster's position, and the second pull puts it at 64 if the caster is still at 58. Reading the height live gives 59 and then 58. With a caster who has climbed to 70, today's 65 and 64 become 71 and 70. On level ground nothing moves: 65 and 64 either way, provided the y passed in is the caster's own height, which it probably is since the key handler passes x, y, z together with the entity.

I take the height from entity.m_20186_() inside each callback, beside the two coordinates already read there. Capturing the caster's height once at the start would only repeat the staleness, and dropping the live x and z to match the stored y would stop the pull from following the caster. The offset of 1 on the first pull stays. In each callback the m_6021_ call and the m_9774_ call for a ServerPlayer must change together, otherwise the two would disagree about the position.

KickDataBaseProcedure keeps receiving the call's x, y, z. Whether it would be better off with a live position depends on its own logic and still has to be checked, so I leave it and say so in the header comment, which otherwise would wrongly claim that later steps use the original height. A test should change the caster's height between the cast and each pull and check the entity's height both times, plus a level case that gives the same result as before.

@@ -3,8 +3,8 @@
  * equals the caster's m_5446_ text, after starting the lavinhoult animation through
  * LavinhoultANIMProcedure. Each match gets a particle command, a push and effects, and the caster
  * is buffed. Two callbacks queued through CraftlocktwoMod.queueServerWork then pull the entity to
- * the caster's column and fire it, ending in KickDataBaseProcedure. The callbacks capture entity,
- * entityiterator and the call's x, y, z, so later steps use the original height.
+ * the caster's column and fire it, ending in KickDataBaseProcedure. Both pulls read the caster's
+ * position, height included, when they run; KickDataBaseProcedure still gets the call's x, y, z.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -83,24 +83,24 @@
                 entityiterator.m_20256_(new Vec3(5, 1, 5));
 
                 // Both sides get STUN at amplifier 200, and the entity moves to the caster's
-                // m_20185_ and m_20189_ at the call's y plus 1; a ServerPlayer also has that
+                // m_20185_ and m_20189_ at its current m_20186_ plus 1; a ServerPlayer also has that
                 // position sent through f_8906_.
                 CraftlocktwoMod.queueServerWork(25, () -> {
                     if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 2, 200, false, false));
 
                     Entity target1 = entityiterator;
-                    target1.m_6021_(entity.m_20185_(), y + 1, entity.m_20189_());
+                    target1.m_6021_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
                     if (target1 instanceof ServerPlayer _ent) {
-                        _ent.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), target1.m_146908_(), target1.m_146909_());
+                        _ent.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), target1.m_146908_(), target1.m_146909_());
                     }
 
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 2, 200, false, false));
                 });
 
-                // This callback repeats the move at y itself and gives the entity I_FRAME_BOLA for
-                // 40, and its nested queue of 10 fires it.
+                // This callback repeats the move at m_20186_ itself and gives the entity I_FRAME_BOLA
+                // for 40, and its nested queue of 10 fires it.
                 CraftlocktwoMod.queueServerWork(70, () -> {
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 2, 200, false, false));
@@ -109,9 +109,9 @@
                         _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 200, false, false));
 
                     Entity target1 = entityiterator;
-                    target1.m_6021_(entity.m_20185_(), y, entity.m_20189_());
+                    target1.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                     if (target1 instanceof ServerPlayer _ent) {
-                        _ent.f_8906_.m_9774_(entity.m_20185_(), y, entity.m_20189_(), target1.m_146908_(), target1.m_146909_());
+                        _ent.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), target1.m_146908_(), target1.m_146909_());
                     }
 
                     CraftlocktwoMod.queueServerWork(10, () -> {
